Search results carry their distance only as text, so code that wants the nearest campus first, or wants to filter by distance, must parse it itself, and comparing the text directly puts "1200" ahead of "900". Each result should offer its distance as a number and be comparable with another by it, with missing or non-numeric distances ranked last. The existing text distance must stay as it is.

The distance on a DataBean is a String, and the comment on the field already admits the cost: numeric sorting needs parsing first. The bean gives no help with that parsing, so any caller that wants nearest-first order has to write it, along with a decision about entries that hold no usable number. The tempting shortcut, comparing the strings, is wrong as soon as the digit counts differ. For "900" and "1200", compareTo looks at '9' against '1' and places the farther campus first.

Changing the field to an int or a double would look tidier, but it is the wrong trade. OrgSearchActivity fills this bean through gson.fromJson, so the field type is tied to what the server sends, and a value with a fraction or a unit suffix could then fail the parse of the entire response. Callers of getDistance() also get a String today and should keep getting one. So I leave the field and its accessors alone and derive the number on demand in getDistanceValue(). Adding no field also means nothing new takes part in the JSON mapping.

The main decision is what to return when there is no number. Zero would be misleading, because it reads as the closest possible campus and would float incomplete entries to the top. Throwing would let one odd entry break a sort of the whole list. Double.NaN says "unknown" plainly, and Double.compare treats it as greater than every other value and equal to itself, so unknown distances fall to the end and the ordering stays consistent. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than the NumberFormatException I catch. I don't try to interpret text such as "1.2km": nothing here states which units may appear, and stripping a suffix could rank kilometres against metres. Such a value counts as unknown.

On top of that, compareDistanceTo(DataBean other) gives callers the ordering itself, so nobody has to remember to avoid subtraction or a plain less-than, both of which go wrong with NaN. With "900" against "1200" it compares 900.0 with 1200.0 and returns a negative result, putting the nearer entry first. With a null distance against "1200" it compares NaN with 1200.0 and returns a positive result, so the unknown entry goes last. A caller can wrap it in a comparator in one line. I don't sort anything inside the bean, because the order in which results arrive may well be deliberate and should remain the screen's choice.

The field comment has to change too, since callers no longer need to parse for themselves; it should point at the two new methods. A test should pin "900" before "1200", a fractional value such as "12.5" giving 12.5, null, empty and "1.2km" all giving NaN, two unknown entries comparing as equal, and getDistance() still returning the exact text that was set.

@@ -70,8 +70,8 @@
         private double campusLatitude;
         private String campusMobile;
         /**
-         * A String here but an int in the other campus beans, so numeric sorting by distance needs
-         * parsing first.
+         * A String here but an int in the other campus beans. Use getDistanceValue() for the number
+         * and compareDistanceTo() for sorting; comparing the text itself misorders the entries.
          */
         private String distance;
 
@@ -99,6 +99,29 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the distance as a number, in whatever unit the response used, or Double.NaN when
+         * it is unset or is not a plain number. Test the result with Double.isNaN.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Compares by numeric distance, nearest first. Entries without a usable distance come last
+         * and are equal to each other, because Double.compare ranks NaN above every number.
+         */
+        public int compareDistanceTo(DataBean other) {
+            return Double.compare(getDistanceValue(), other.getDistanceValue());
+        }
+
 
         public String getCampusName() {
             return campusName;
